Both rejection paths in the coupon apply handler build the same "Coupon Selection" error dialog with about twenty copied lines. Each copy also declares a local `dialog` that hides the terms dialog field of the same name. The dialog setup should live in one place so a future change to the layout, font or title cannot drift between the two paths. The messages and button behaviour must stay exactly as they are.

There are two ways a coupon gets rejected today. The count-limit branch fires when four coupons with the same title are already selected. The amount-limit branch fires when the would-be total passes `maxAmount`. Each one creates a `Dialog` on `parentListener.activity` and requests `FEATURE_NO_TITLE`. Each inflates `customdialogbox`, looks up `err_title` and `err_text`, loads "DroidSans.ttf" from the assets, applies the font to both views and sets the title to "Coupon Selection". The only differences are the message string and the OK listener: `CouponCountResetListener` in one branch and `CouponAmountDismissListener` in the other. Inside those blocks the local is also named `dialog`, so it shadows the field holding the terms dialog. The later `dialog.dismiss()` outside the branches still resolves to the field, but a reader has to work that out.

I want one private method that builds and returns the configured dialog from a message string. Each branch then only wires up its own listener and calls `show()`. An alternative is to pass the listener into the helper and show it there. But both listeners take the dialog in their constructor, so the dialog has to exist before the listener does. Returning the dialog keeps that order simple. It also leaves the branch-specific part, meaning which listener runs, visible at the call site. The locals become `errorDialog`, which ends the shadowing.

Behaviour must not change. The title text, both message texts (including the `\u20b9` prefix and trailing "." around `maxAmount`), the font, the layout, the listener classes and the order "set listener, then show" all stay the same. The rollbacks of `selectedAmount` and `selectedBonus` stay before the dialog is built, exactly where they are. The final `dialog.dismiss()` keeps closing the terms dialog passed in from `CouponItemTermsListener`. Its comment says it does not close "the local error dialogs created above", so I reword it to say the error dialogs come from the helper. The listener classes keep receiving a `CouponApplyClickListener` and a `Dialog`, so `CouponCountResetListener` can still reach `parentListener.parentListener.activity.sameTypeCount`.

Two example inputs show the paths. With `maxAmount` 500, a total of 400 and a coupon worth 150, the amount rises to 550 and the else branch fires. It rolls back to 400 and shows "Your coupon amount exceeds, you can select upto ₹500." with the dismiss listener, both now and after the change. With four selected coupons titled like the tapped one, `sameTypeCount` reaches 4. The amount and bonus are rolled back, and "Your coupon selection count exceeded 4 times" appears with the reset listener, again identical before and after.

A test should cover both rejection paths. It should assert the title and message texts, that the OK button carries the expected listener type, and that the terms dialog is dismissed in both cases.

@@ -66,24 +66,10 @@
 				// Both the amount and the bonus are rolled back because the coupon is not added.
 				CouponActivity.selectedAmount = CouponActivity.selectedAmount -Integer.parseInt(item.getValue56());
 				CouponActivity.selectedBonus = CouponActivity.selectedBonus - Integer.parseInt(item.getValue57());
-				final Dialog dialog = new Dialog(parentListener.activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.customdialogbox);
-				TextView err_title = (TextView) dialog.findViewById(R.id.err_title);
-				TextView err_text = (TextView) dialog.findViewById(R.id.err_text);
-
-				Typeface font = Typeface.createFromAsset(parentListener.activity.getAssets(), "DroidSans.ttf");
-				err_title.setTypeface(font);
-				err_text.setTypeface(font);
-
-				err_title.setText("Coupon Selection");
-				err_text.setText("Your coupon selection count exceeded 4 times");
-
-				Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
-
-				dialogButton.setOnClickListener(new CouponCountResetListener(this,dialog));
-
-				dialog.show();
+				final Dialog errorDialog = createErrorDialog("Your coupon selection count exceeded 4 times");
+				Button dialogButton = (Button) errorDialog.findViewById(R.id.ok_button);
+				dialogButton.setOnClickListener(new CouponCountResetListener(this,errorDialog));
+				errorDialog.show();
 
 			}
 
@@ -102,28 +88,32 @@
 			// Only the amount is rolled back here, because the bonus is added only inside the
 			// within-limit branch.
 			CouponActivity.selectedAmount = CouponActivity.selectedAmount -Integer.parseInt(item.getValue56());
-			final Dialog dialog = new Dialog(parentListener.activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			TextView err_title = (TextView) dialog.findViewById(R.id.err_title);
-			TextView err_text = (TextView) dialog.findViewById(R.id.err_text);
-
-			Typeface font = Typeface.createFromAsset(parentListener.activity.getAssets(), "DroidSans.ttf");
-			err_title.setTypeface(font);
-			err_text.setTypeface(font);
-
-			err_title.setText("Coupon Selection");
-			err_text.setText("Your coupon amount exceeds, you can select upto \u20b9" + String.valueOf(parentListener.activity.maxAmount)
+			final Dialog errorDialog = createErrorDialog("Your coupon amount exceeds, you can select upto \u20b9" + String.valueOf(parentListener.activity.maxAmount)
 					+ ".");
-
-			Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
-
-			dialogButton.setOnClickListener(new CouponAmountDismissListener(this,dialog));
-
-			dialog.show();
+			Button dialogButton = (Button) errorDialog.findViewById(R.id.ok_button);
+			dialogButton.setOnClickListener(new CouponAmountDismissListener(this,errorDialog));
+			errorDialog.show();
 		}
-		// This closes the terms dialog passed in by CouponItemTermsListener, not the local error
-		// dialogs created above.
+		// This closes the terms dialog passed in by CouponItemTermsListener, not the error
+		// dialogs built by createErrorDialog.
 		dialog.dismiss();
 	}
+
+	// Builds the "Coupon Selection" error dialog with the given message; the caller attaches its
+	// own OK listener and shows it.
+	private Dialog createErrorDialog(String message) {
+		final Dialog errorDialog = new Dialog(parentListener.activity);
+		errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		errorDialog.setContentView(R.layout.customdialogbox);
+		TextView err_title = (TextView) errorDialog.findViewById(R.id.err_title);
+		TextView err_text = (TextView) errorDialog.findViewById(R.id.err_text);
+
+		Typeface font = Typeface.createFromAsset(parentListener.activity.getAssets(), "DroidSans.ttf");
+		err_title.setTypeface(font);
+		err_text.setTypeface(font);
+
+		err_title.setText("Coupon Selection");
+		err_text.setText(message);
+		return errorDialog;
+	}
 }
